The wrong-picture-code case says a new picture is shown after a refusal, but it never checks the picture itself. It only waits for the captcha count to equal the count taken before the attempt, and that count usually matches already, so the wait can pass before any new picture arrives. Nothing covers what a user does next either: type the new picture's code and carry on. The suite should prove that a refusal really replaces the picture. It should also prove that the replacement code is accepted and leads on to the new-password screen.

Today the refusal case records `AccountRoutes.captchas.size()` as `before`, then sends "abcd". It waits for the "图形验证码错误" toast, then waits for `AccountRoutes.captchas.size() == before`. The comment explains the idea: after the refresh one captcha is dropped and one added, so the count comes back to where it was. But the count already equals `before` at the moment it is taken. Unless the server is caught halfway through swapping captchas, that wait is probably true on its first poll. The test then shows that a toast appeared and the field was cleared, and very little about a new picture.

Take the one picture the login flow shows. If `before` is 1 and the refresh has not happened yet, the size is still 1, so the wait succeeds. If the refresh has happened, the size is again 1 and the wait succeeds. Both outcomes look the same. The method name promises "ANewOneShown", and nothing in it separates the two.

The screen shows the picture in `iv_graph_code`, and `awaitPicture` already decides that a picture is present when `getDrawable()` is non-null. That gives a check on what the user sees. I keep the drawable held before the wrong attempt, then wait for a drawable that is non-null and not that same object. If the screen loads the refreshed picture through the image view, it probably sets a fresh drawable, so identity is enough. The non-null part covers a loader that clears the view before filling it again. I keep the count check after it. It is not loosened, and once a new picture is in place it still says something: the old captcha was dropped rather than piling up.

I also considered comparing the captcha values, for example the last entry before and after. Random four-character codes can repeat, though, and that would make the test fail now and then for no real reason. Comparing keys would need the map's key type, which this class never relies on. The drawable is what the user looks at, and the file already waits on it the same way.

The second gap is the step after a refusal. A user who mistypes the picture code types the new one and asks again. If the server invalidated the wrong captcha together with every other captcha, or if the screen kept showing a picture whose captcha the server no longer accepts, no test here would notice. I add a case that opens from login and goes through the same refusal. It then types `shownPictureCode()` for the new picture, waits for "验证码已发送", enters the stored SMS code and presses `btn_ok`. Finally it checks that the started intent targets `SettingChangePasswordActivity`. I stop there and do not reset the password again, because the first case already covers that part of the flow.

Both the existing happy path and the new case need the same three steps: type the shown captcha, click `tv_get_verify_code`, wait for the "sent" toast. Both refusal cases also need the same refusal sequence. I move each into a private helper next to `shownPictureCode`, so the two refusal cases cannot drift apart and the happy path reads the same as before. The comment about the sent toast moves into the helper's doc comment. The comment about `before` moves with the count, and a new line explains why the picture itself is checked.

The third case, the change of number, still waits on `AccountRoutes.smsCodes.containsKey(fresh)` rather than the toast, so I leave it alone. Switching it to the helper would swap one check for another, and the task asks for neither. The import for `android.graphics.drawable.Drawable` is the only new dependency. The lambdas capture `picture`, `shown` and `before`, which are all effectively final.

Ordering is one edge case. `shownPictureCode()` takes the last value of the captcha map as the code on screen. After a refusal, the new case depends on that still being the replacement. This is the same assumption the happy path already makes after the first load, so the new case puts no new demand on `AccountRoutes`. The toast check is another. After the refusal the latest toast is the error text, so waiting for "验证码已发送" cannot be satisfied by something left over from before the second click.

Here is how the existing case reads afterwards. `openFromLogin` shows picture A. "abcd" is refused, and the helper waits until the view holds a drawable other than A's. Then it waits for the count to equal `before`, and the test checks that the field is empty. If the screen never asked for a new picture, the new wait times out. Previously the test would have passed, with "no new picture code shown" nowhere in its failure message.

The header comment lists what each path must do. I extend its line about the wrong picture code to say that the new picture's code must then be accepted and lead to the password screen. That way the description matches the cases the class now holds.

@@ -4,13 +4,15 @@
  * picture code, types the latest captcha the server issued, requests the SMS and types the code
  * stored in AccountRoutes.smsCodes. The reset continues into SettingChangePasswordActivity, which
  * must finish with result code 999 and leave openid "10001" saved. A wrong picture code must give
- * a toast, a cleared field and a new picture. The number change first registers and signs in its
- * own account, then passes the verification result back to the settings screen.
+ * a toast, a cleared field and a new picture, whose code must then be accepted and lead on to the
+ * password screen. The number change first registers and signs in its own account, then passes the
+ * verification result back to the settings screen.
  */
 package com.ralvodor.module.login.verification;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -93,14 +95,39 @@
         }
     }
 
+    /**
+     * Types the picture code on screen and asks for the SMS. The "sent" toast shows that the
+     * captcha was accepted, so an SMS code for the number is now stored.
+     */
+    private void requestSmsCode() throws Exception {
+        type(screen, R.id.edit_graph_code, shownPictureCode());
+        screen.findViewById(R.id.tv_get_verify_code).performClick();
+        assertTrue(Screens.waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()), 30000));
+    }
+
+    /**
+     * Sends a wrong picture code and waits until it is refused and a different picture replaces
+     * the one shown.
+     */
+    private void refuseWrongPictureCode() throws Exception {
+        ImageView picture = screen.findViewById(R.id.iv_graph_code);
+        Drawable shown = picture.getDrawable();
+        // The count is taken before the wrong attempt. An equal count after a new picture is shown
+        // means one captcha was dropped for the one added.
+        int before = AccountRoutes.captchas.size();
+        type(screen, R.id.edit_graph_code, "abcd");
+        screen.findViewById(R.id.tv_get_verify_code).performClick();
+        assertTrue(Screens.waitFor(() -> "图形验证码错误".equals(ShadowToast.getTextOfLatestToast()), 30000));
+        // The count already matches before any refresh, so the picture itself must be replaced.
+        assertTrue("no new picture code shown",
+                Screens.waitFor(() -> picture.getDrawable() != null && picture.getDrawable() != shown, 30000));
+        assertTrue(Screens.waitFor(() -> AccountRoutes.captchas.size() == before, 30000));
+    }
+
     @Test
     public void smsCodeOpensTheNewPasswordScreen() throws Exception {
         openFromLogin();
-        type(screen, R.id.edit_graph_code, shownPictureCode());
-        screen.findViewById(R.id.tv_get_verify_code).performClick();
-        // The "sent" toast shows that the captcha was accepted, so an SMS code for the number is
-        // now stored.
-        assertTrue(Screens.waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()), 30000));
+        requestSmsCode();
 
         type(screen, R.id.edit_verify_code, AccountRoutes.smsCodes.get("13800000000"));
         screen.findViewById(R.id.btn_ok).performClick();
@@ -126,15 +153,22 @@
     @Test
     public void wrongPictureCodeIsRefusedAndANewOneShown() throws Exception {
         openFromLogin();
-        // The count is taken before the wrong attempt. An equal count after a new picture is shown
-        // means one captcha was dropped for the one added.
-        int before = AccountRoutes.captchas.size();
-        type(screen, R.id.edit_graph_code, "abcd");
-        screen.findViewById(R.id.tv_get_verify_code).performClick();
-        assertTrue(Screens.waitFor(() -> "图形验证码错误".equals(ShadowToast.getTextOfLatestToast()), 30000));
-        assertTrue(Screens.waitFor(() -> AccountRoutes.captchas.size() == before, 30000));
+        refuseWrongPictureCode();
         // The refused code is cleared from the field so the next one can be typed.
         assertEquals("", ((EditText) screen.findViewById(R.id.edit_graph_code).findViewById(R.id.edit_content)).getText().toString());
+    }
+
+    @Test
+    public void theNewPictureCodeIsAcceptedAfterARefusal() throws Exception {
+        openFromLogin();
+        refuseWrongPictureCode();
+        // The replacement picture's captcha is the one the server accepts now.
+        requestSmsCode();
+        type(screen, R.id.edit_verify_code, AccountRoutes.smsCodes.get("13800000000"));
+        screen.findViewById(R.id.btn_ok).performClick();
+        Intent next = Screens.nextStarted(screen, 30000);
+        assertEquals(SettingChangePasswordActivity.class.getName(), Screens.target(next));
+        assertEquals("13800000000", next.getStringExtra("mobile"));
     }
 
     @Test
